When a pond card is bound to a different pond, its thumbnails can go on showing the previous pond's pictures. Slots for which the new pond has no URL keep their old image, and so do all three slots when the list is missing. Until images are loaded, even the filled slots show the old pond. Each card should only ever show pictures of the pond it currently displays.

Thumbnails are filled only by loadImage. It returns early when mData or mData.itemUrls is null. It walks at most three URLs and skips any empty entry with continue, so it only ever writes to a slot and never resets one. setData starts by assigning mData and does nothing to the thumbnails. The class is built around binding and image loading happening at different times, so a card that is rebound keeps whatever its three FishNetworkImageView slots last held. There are two consequences. Between setData and loadImage, the new pond's name and stats appear next to the old pond's pictures. After loadImage, any slot the new pond does not cover still shows an old picture.

Take pond A with itemUrls [a1, a2, a3], then rebind to pond B with [b1]. Today slot one gets b1 and slots two and three keep a2 and a3. If B has ["", b2], slot one keeps a1, slot two gets b2 and slot three keeps a3. If B has no itemUrls at all, all of A's pictures stay. With the fix, the first case gives b1 and two cleared slots. The second gives a cleared slot, b2, and a cleared slot. The third clears all three.

I fix it in two places. In setData, when a non-null PondInfo that differs from the current mData arrives, I clear the three thumbnails before storing it. Comparing by reference keeps a repeated bind of the same object from blanking pictures that are already loaded, so callers that bind again do not get a flicker. A null argument still changes nothing, which keeps the existing comment true. In loadImage I loop over all slots in mImages instead of over the URL list. Each slot gets its URL when the list has one and it is not empty, and it is cleared otherwise. A null itemUrls now counts as "no URL for any slot" instead of an early return. A null mData still returns early, in line with setData. The clearing lives in a small private helper that uses setImageDrawable(null). FishNetworkImageView is used as an ImageView throughout, with scale type and adjust-view-bounds, so that call is available, and the slot's background colour probably shows through as a placeholder. I also rewrite the loadImage comment, because it currently promises that an empty URL leaves the slot unchanged.

I considered clearing only inside loadImage. That would not cover the gap between binding and loading. I also considered clearing on every setData call, but then rebinding the same data would throw away finished images. I still have to check whether a request already in flight from an earlier setImageUrl can land after a slot has been cleared. If FishNetworkImageView does not drop stale responses, that is a separate problem.

A test should bind one PondInfo with three URLs, load, then bind another with one URL and load again. It should assert that slots two and three hold no drawable. It should also check that binding the same object twice keeps the images, and that null itemUrls on a non-null pond clears all slots.

@@ -105,6 +105,11 @@
 	}
 
     public void setData(PondInfo data){
+    	// Binding a different pond drops the previous pond's thumbnails right away, since
+    	// loadImage may only run later; rebinding the same object keeps them.
+    	if(data != null && data != mData){
+    		clearImages();
+    	}
     	mData = data;
     	// Null data changes nothing, so the card keeps showing what it showed before.
     	if(mData != null){
@@ -174,22 +179,29 @@
 
 	@Override
 	public void loadImage() {
-		if(mData == null || mData.itemUrls == null){
+		if(mData == null){
 			return;
 		}
-		// At most three URLs are used, one per thumbnail; an empty URL leaves that slot's current
-		// image unchanged.
-		for(int i = 0; i < mData.itemUrls.size(); i++){
-			if(i >= 3){
-				break;
+		// At most three URLs are used, one per thumbnail; a slot without a usable URL (no list,
+		// list too short, or an empty entry) is cleared so it cannot keep another pond's picture.
+		for(int i = 0; i < mImages.size(); i++){
+			String url = null;
+			if(mData.itemUrls != null && i < mData.itemUrls.size()){
+				url = mData.itemUrls.get(i);
 			}
-			String url = mData.itemUrls.get(i);
+
+			FishNetworkImageView imageView = mImages.get(i);
 			if(StringUtil.isEmpty(url)){
+				imageView.setImageDrawable(null);
 				continue;
 			}
-
-			FishNetworkImageView imageView = mImages.get(i);
 			imageView.setImageUrl(url, ImageSize.FISH_SMALL_CARD);
+		}
+	}
+
+	private void clearImages(){
+		for(FishNetworkImageView imageView : mImages){
+			imageView.setImageDrawable(null);
 		}
 	}
 
